Each bubble on the gold preview map shows either a count or a price, never both, and tapping one does nothing. To compare the two figures for a single point, users have to switch the whole map to the other mode and find the bubble again.

Tapping a bubble should open a small window with that point's count and price. Tapping the bubble again, the window itself or empty map should close it. The window should survive a marker refresh while the point is still in the results, and close when the point or all bubbles are gone.

The header says each preview point is drawn as a bubble with either a count or a price. Both figures belong to the same item, yet the user only ever sees one of them at a time. What is missing is a way to ask about a single point without changing the whole map.

Most of the plumbing is already there, but it is inert. addMarkers attaches the source item to each marker with setObject. The fragment is registered as the marker click listener, the info window listener and the info window adapter. However, onMarkerClick only returns true, onInfoWindowClick is empty, and both adapter methods return null. So a tap is swallowed and the stored item is never used.

Take a point with mPoiNum 12 and mPoiPrice 35. Today a tap on its bubble reaches onMarkerClick, which returns true, and nothing changes on screen. With the new behaviour the same tap opens a window headed 金矿详情, with a 数量 row holding formatCount of 12 and a 报酬 row holding formatPrice of 35. The return value stays true, because handing the click back to the map would let it centre on the marker, and a camera move triggers another request.

I considered letting the map draw its default window from a title and a snippet. That is shorter, but it squeezes two labelled figures into two free-form strings in the SDK's styling. Building the content in getInfoContents keeps the SDK's frame while giving me a heading and two label and value rows. getInfoWindow keeps returning null, which is what makes the map ask getInfoContents for the content. I build the views in code because a new layout would mean another file for three short lines of text.

I still give the marker a title before showing the window. As far as I know, some versions of the map SDK skip the window for a marker that has neither title nor snippet, so relying on the adapter alone is risky. The title is not a dummy either, since the content view uses it as its heading.

The harder part is that markers are short-lived. When the camera settles, a request goes out, and the matching response destroys every marker and creates new ones. If the window belonged only to a marker, a small pan would close it, which would feel broken. So I keep two things apart: the selected item, which is what the user chose, and the selected marker, which is where the window currently sits.

clearMarkers hides the window and forgets the marker, but deliberately keeps the item. The static clearMarkers and addMarkers accessors are probably what the tab listeners use to redraw bubbles after a mode switch, so dropping the choice there would close the window on each switch. Once addMarkers has rebuilt the list, it looks for the selected item among the new markers and reopens the window on the match.

Matching cannot rely on object identity, because a new response probably brings new item objects. I compare latitude and longitude exactly. Say the open point sits at 39.9, 116.4 with a count of 12, and the refreshed list has the same coordinates with a count of 9. The window reopens and is built from the new item, so it shows 9. If the nearest new point is at 39.900001, it counts as a different point and the window closes. A tolerance could attach the window to a neighbouring point with other figures, which is worse than closing it.

Two situations never reach that search and need their own handling. When a matched response has an empty list, the branch that shows 没有发现金矿 does not call addMarkers. When the zoom is below ZOOM_THRESHOLD, requestMarkers removes the bubbles and returns. In both I close the detail outright. Otherwise the remembered item would linger, and the window could pop up much later when the user happens to pan back over that point.

Closing by tapping empty map exposes a gap in the setup. The class implements the map click interface and has an empty onMapClick, but the listener lines in configureMap register marker clicks, window clicks, the adapter, camera changes and map loading, and not map clicks. Filling in onMapClick alone would probably have no effect, so configureMap has to register it too. The map is shared, so it is worth checking that no other screen expects its own map click listener to stay in place while this one is showing.

For the second tap on the same bubble, I compare the tapped marker's object with the selected item by identity, and also require that a marker currently holds the window. Identity is right here because opening a window always stores the object of the marker being opened, including after a rebuild. If two items share the same coordinates, tapping the other one opens that one rather than closing the first. After a refresh, such a pair resolves to the first match in the list, which I accept.

Since the map is shared, a click could arrive for a marker that this fragment did not create. The handler checks that the attached object is a PoiPreviewInfo before acting, and getInfoContents returns null when it is not. Such a tap stays consumed and without effect, exactly as now.

If building the markers throws halfway, the existing catch prints the trace and the search never runs. At that point the marker reference has normally been cleared by clearMarkers, so nothing points at a destroyed marker, and the next successful rebuild settles the selection. Opening a detail also hides the window of any previous marker first, which covers addMarkers being called without a clear before it.

A test should pin down the transitions more than the look. Tapping a bubble opens its window and the click is still reported as handled. A second tap, a tap on the window and a tap on the map each close it. A rebuild that contains the point reopens the window with the new figures, while a rebuild without it, an empty response or a zoom of 11.5 leaves nothing selected. It should also check that a marker with a foreign object opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of preview points for the visible area, each drawn as a bubble with either a count
- * or a price, plus totals for the whole response. The fragment borrows the shared MapView from
+ * or a price, plus totals for the whole response. Tapping a bubble opens a detail window with
+ * both figures of that point. The fragment borrows the shared MapView from
  * SingleMapFragment and centres it on a preset point or on the location passed in the arguments.
  * When the camera settles at zoom 12 or more, it sends a model-8042 request for the visible
  * corners through RequestDataEngine. The response carrying the latest requestId replaces poiItems
@@ -10,6 +11,7 @@
 package com.autonavi.gxdtaojin.function.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,8 @@
 import com.autonavi.gxdtaojin.toolbox.utils.NetworkUtils;
 
 /**
- * The fragment is its own LocationSource and handles camera, marker, info-window and load
- * callbacks, so configureMap must register it before any of those fire.
+ * The fragment is its own LocationSource and handles camera, marker, info-window, map-click and
+ * load callbacks, so configureMap must register it before any of those fire.
  */
 public class CPGoldPreviewFragment extends NewBaseFragment implements AMap.OnInfoWindowClickListener,
         AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener,
@@ -102,6 +104,21 @@
      * list.
      */
     private List<Marker> markers = new ArrayList<Marker>();
+
+    private static final String DETAIL_TITLE = "金矿详情";	///< 详情窗口的标题
+    private static final int DETAIL_PADDING_DP = 6;			///< 详情窗口的内边距
+    private static final int DETAIL_LABEL_GAP_DP = 12;		///< 名称与数值的间距
+
+    /**
+     * Item whose detail window the user opened, or null when none is open. It outlives the marker
+     * that was tapped, so the window can be reopened after the markers are rebuilt.
+     */
+    private PoiPreviewInfo selectedItem = null;
+    /**
+     * Marker that carries the detail window right now; null while the markers are being replaced.
+     */
+    private Marker selectedMarker = null;
+
     private View zoomInView; // 放大按钮
     private View zoomOutView; // 缩小按钮
     private ImageButton gpsButton; // 重新定位按钮
@@ -350,6 +367,9 @@
 	    		latlngBuilder.include(latlng);
 	    		markers.add(marker); // 当地图可见视野变化时，将上一次生成的maker全部删除
 	    	}
+
+	    	// 标注重建后恢复之前打开的详情
+	    	restoreDetail();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -359,6 +379,13 @@
      * 清除地图上的marker
      */
     private void clearMarkers() {
+
+    	// The window goes with its marker, but selectedItem is kept so that addMarkers can reopen
+    	// the detail on the rebuilt bubble.
+    	if (selectedMarker != null) {
+    		selectedMarker.hideInfoWindow();
+    		selectedMarker = null;
+    	}
 
     	if (null != markers) {
         	for (int i = 0; i < markers.size(); i++) {
@@ -368,6 +395,109 @@
         	}
         	markers.clear();
         } 
+    }
+
+    /**
+     * 打开标注的详情窗口
+     */
+    private void openDetail(Marker marker) {
+
+    	if (selectedMarker != null) {
+    		selectedMarker.hideInfoWindow();
+    	}
+
+    	selectedItem = (PoiPreviewInfo) marker.getObject();
+    	selectedMarker = marker;
+
+    	// The title is the heading of the window. Some SDK versions also refuse to open a window
+    	// for a marker that has neither title nor snippet.
+    	marker.setTitle(DETAIL_TITLE);
+    	marker.showInfoWindow();
+    }
+
+    /**
+     * 关闭详情窗口，并取消选中
+     */
+    private void closeDetail() {
+
+    	if (selectedMarker != null) {
+    		selectedMarker.hideInfoWindow();
+    	}
+    	selectedMarker = null;
+    	selectedItem = null;
+    }
+
+    /**
+     * 标注重建后，在同一坐标的标注上重新打开详情；找不到则取消选中
+     */
+    private void restoreDetail() {
+
+    	if (selectedItem == null) {
+    		return;
+    	}
+
+    	for (int i = 0; i < markers.size(); i++) {
+
+    		// A refreshed list may hold new objects for the same points, so points are matched by
+    		// their exact coordinates.
+    		PoiPreviewInfo item = (PoiPreviewInfo) markers.get(i).getObject();
+    		if (Double.compare(item.mLat, selectedItem.mLat) == 0
+    			&& Double.compare(item.mLng, selectedItem.mLng) == 0) {
+
+    			openDetail(markers.get(i));
+    			return;
+    		}
+    	}
+
+    	closeDetail();
+    }
+
+    /**
+     * 生成详情窗口的内容：标题、数量、报酬
+     */
+    private View createDetailView(String title, PoiPreviewInfo item) {
+
+    	int padding = dpToPx(DETAIL_PADDING_DP);
+    	LinearLayout detailView = new LinearLayout(context);
+    	detailView.setOrientation(LinearLayout.VERTICAL);
+    	detailView.setPadding(padding, padding, padding, padding);
+
+    	TextView titleText = new TextView(context);
+    	titleText.setText(title);
+    	titleText.setTextColor(Color.BLACK);
+    	detailView.addView(titleText);
+
+    	// The figures are formatted exactly as on the bubbles.
+    	detailView.addView(createDetailRow("数量", NumberFormatUtil.formatCount(item.mPoiNum)));
+    	detailView.addView(createDetailRow("报酬", NumberFormatUtil.formatPrice(item.mPoiPrice)));
+
+    	return detailView;
+    }
+
+    /**
+     * 生成详情窗口中的一行：名称在左，数值在右
+     */
+    private View createDetailRow(String label, CharSequence value) {
+
+    	LinearLayout row = new LinearLayout(context);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+
+    	TextView labelText = new TextView(context);
+    	labelText.setText(label);
+    	labelText.setTextColor(Color.DKGRAY);
+    	labelText.setPadding(0, 0, dpToPx(DETAIL_LABEL_GAP_DP), 0);
+    	row.addView(labelText);
+
+    	TextView valueText = new TextView(context);
+    	valueText.setText(value);
+    	valueText.setTextColor(context.getResources().getColor(R.color.gold_preview_number_show));
+    	row.addView(valueText);
+
+    	return row;
+    }
+
+    private int dpToPx(int dp) {
+    	return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -617,6 +747,9 @@
             mapInfoText.setText( context.getResources().getString(R.string.gold_priview_msg) );
     		showTip( context.getResources().getString(R.string.gold_priview_msg) );
     		
+            // 标注不再显示，详情也一并关闭
+            closeDetail();
+
             // 移除标注, 数字或价格会遮住gps显示
             clearMarkers();
 
@@ -667,6 +800,7 @@
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
         map.setInfoWindowAdapter(this);
+        map.setOnMapClickListener(this); // 点击空白处关闭详情
 
         // The camera goes to zoom 16 and then to the centre at 16, which is above ZOOM_THRESHOLD.
         map.moveCamera(CameraUpdateFactory.zoomTo(16f));
@@ -721,6 +855,8 @@
                 	poiItems.addAll( goldResponse.getPoiPreviewList() );
     				addMarkers();
                 } else {
+                	// addMarkers is not called here, so the selection has to be dropped explicitly.
+                	closeDetail();
                 	showTip("没有发现金矿");
                 }
 
@@ -874,13 +1010,18 @@
 
     @Override
     public void onMapClick(LatLng latlng) {
+        closeDetail();
     }
 
     @Override
     public View getInfoContents(Marker arg0) {
-        // Returning null from both adapter methods lets the map use its default info window.
-        // onMarkerClick consumes every click, so marker taps do not open one.
-        return null;
+        // getInfoWindow returns null, so the map asks here for the content and puts its default
+        // frame around it. Markers without a preview item get no custom content.
+        Object item = arg0.getObject();
+        if (!(item instanceof PoiPreviewInfo)) {
+            return null;
+        }
+        return createDetailView(arg0.getTitle(), (PoiPreviewInfo) item);
     }
 
     @Override
@@ -890,13 +1031,23 @@
 
     @Override
     public void onInfoWindowClick(Marker arg0) {
+        closeDetail();
     }
 
     @Override
     public boolean onMarkerClick(Marker arg0) {
 
-        // Returning true marks the click as handled, so the map neither centres on the marker nor
-        // shows its info window.
+        // 再次点击同一标注时关闭详情，否则打开该标注的详情
+        if (arg0.getObject() instanceof PoiPreviewInfo) {
+            if (selectedMarker != null && arg0.getObject() == selectedItem) {
+                closeDetail();
+            } else {
+                openDetail(arg0);
+            }
+        }
+
+        // Returning true marks the click as handled, so the map does not centre on the marker;
+        // the detail window is opened and closed only by the code above.
         return true;
     }
 }
